The weapon swing animations always play at full strength, and there is no way to tone them down. Some players find the third-person voidfold sweep, which turns and bends the whole player body, disorienting. Others would simply like the item motion softer, or gone entirely, without losing the weapons. I would like a client-side strength setting from 0 to 1 that settings code can change. At 1 it gives today's poses, lower values scale every swing offset down, and 0 leaves the vanilla pose alone. There should also be a separate switch that keeps the voidfold sweep from moving the player body.

Today every entry point in this class applies its authored offsets unconditionally. As long as the swing is past the near-zero threshold and the item maps to a style other than NONE, it applies them. applyFirstPerson, applyThirdPersonItem and the voidfold root and body hooks have no input besides progress, hand and item. So a player who wants the motion softer has no option short of removing the weapon. The most intrusive piece is the voidfold body bend. It rotates the whole player pose in applyVoidfoldPlayerRoot and then adds to body, head, arm and leg angles. That is the part I want to be able to switch off on its own.

Every offset comes from a small set of curve values: rise, crossing, slam, thrust, lag and sweep in the item paths, and arc and crossBody in the voidfold sweep record. Each translation component and each rotation angle is a sum of constants times those values, with side only flipping the sign. Take the first-person smash as an example. It translates by side times 0.035 times rise, minus 0.10 times rise, and 0.13 times slam, then turns by -24 times rise plus 34 times slam degrees. Because the offsets are linear in the curves, multiplying each curve by one strength factor scales the whole pose offset by exactly that factor. No constant has to be touched, and the timing stays the same, because the peaks still fall at the same progress.

One alternative is to scale progress itself, for instance by feeding a smaller progress into the curves. That changes the timing instead of the amplitude. A half-strength smash would peak at a different moment of the swing and stop short of finishing its arc. Another alternative is to add a multiplier inside each pose call. That would mean editing every translate and rotate line and would be easy to miss in one branch. Scaling the curve values where they are computed covers every call in the branch, and each curve is computed in only a few places.

The state is a static float holding the strength and a static boolean for body motion. Both are volatile, because a settings screen or config reload may write them outside the render pass. Each entry point reads the strength once into a local, so one frame never mixes two values. The setter clamps with the same Mth.m_14036_ clamp the file already uses for progress, so values above 1 cannot exaggerate the poses and negative values cannot invert them. NaN gets an explicit check. If the clamp only returns the bound when a comparison succeeds, a NaN would pass through and then reach every translate and rotate. In that case I leave the current value as it is rather than guessing a default. Plain getters go next to the setters, so settings code can show the current state.

In applyFirstPerson and applyThirdPersonItem I add an early return right after the progress check when the strength is 0. That follows the comment about leaving idle frames untouched: at 0 the pose stack is left alone entirely, instead of receiving translations by zero and rotations by zero degrees. Numerically that would be the same, but it is wasted work. After that check, rise and crossing are computed as before and multiplied by the strength. So are the branch-local curves: slam in both smash branches, thrust and lag in the first-person thrust, thrust in the third-person thrust, and sweep in the third-person voidfold branch. I leave the comment that both curves are zero at progress 0 and 1 in place, since scaling keeps that true, and extend it to say the curves are scaled.

The lag term in the first-person thrust needs a moment's thought. It is subtracted from the forward push, as 0.055 times lag against -0.24 times thrust. If only thrust were scaled, a soft setting would leave the late pull-back at full size and the lance would end up behind its rest position. Scaling both keeps their ratio, so the pull-back shrinks with the push.

For the body, both voidfold hooks get their numbers from activeVoidfoldSweep. Its comment already promises that a null return makes both hooks do nothing. So the new checks belong there and nowhere else. It returns null when body motion is disabled or the strength is 0, and otherwise builds the record with arc and crossBody multiplied by the strength. applyVoidfoldPlayerRoot and applyVoidfoldPlayerBody need no changes, because they only read the record, and every value they add is a constant times arc or crossBody. I update the javadoc of activeVoidfoldSweep to name the two new null cases. The class comment gains a sentence saying the offsets can be scaled and the body bend switched off.

The body switch affects only the body. With it off, the third-person voidfold item still sweeps, since applyThirdPersonItem does not go through activeVoidfoldSweep. That is the intent: the item still shows which attack is happening, but the player model stays put. The strength setting affects both.

An example with values: a first-person starbreaker smash at progress 0.25. Today rise is the sine of √0.25 times π, which is 1. slam is the sine of 0.0625π, about 0.1951. The translation is side times 0.035, then -0.10, then about 0.0254, and the pitch is -24 plus 34 times 0.1951, about -17.37 degrees. With the default strength of 1 the new lines produce exactly that. With strength 0.5, rise becomes 0.5 and slam about 0.0975, giving side times 0.0175, -0.05 and about 0.0127, and a pitch of about -8.68 degrees, exactly half. With strength 0 the method returns before style lookup and the hand is rendered as vanilla leaves it.

A second example is the voidfold body at progress 0.25. arc is 1, and crossBody is the sine of 0.5π, which is 1. The root yaw is side times (24 minus 7), so 17 degrees today and with strength 1. At strength 0.5 the record carries 0.5 and 0.5, and the yaw becomes 8.5 degrees. With body motion switched off, the record is null and the root and body hooks return without touching the pose or the model.

Callers keep working unchanged. applyFirstPerson is called from ClientEvents with the render hand event, and its signature stays the same. The other public methods keep their signatures as well. Nothing writes the new setters yet, so until settings code calls them the defaults of strength 1 and body motion on reproduce today's behaviour exactly. Nothing here is saved or sent over the network. The values live only in memory on the client.

Tests should pin down four things. First, the setter clamps 2 to 1 and -1 to 0 and ignores NaN. Second, at strength 1 the offsets for a fixed progress match today's numbers for all three styles. Third, at strength 0.5 every translate and angle is exactly half of the strength-1 value, including the thrust pull-back, which is where a missed lag factor would show up. Fourth, with body motion off, activeVoidfoldSweep gives null while the third-person voidfold item offset is still applied. A check at strength 0 that nothing is pushed onto the pose stack covers the early returns.

@@ -18,17 +18,55 @@
 
 /**
  * Client-side pose offsets for weapon swings. Each style has first-person and third-person item
- * variants, and the voidfold sweep also bends the player body.
+ * variants, and the voidfold sweep also bends the player body. A strength setting scales every
+ * offset, and the body bend can be switched off on its own.
  */
 public final class MaggotWeaponAttackAnimations {
+    /**
+     * Scale for every swing offset. 1 keeps the authored poses, 0 turns them off, and values in
+     * between soften them.
+     */
+    private static volatile float swingStrength = 1.0F;
+    /**
+     * Whether the voidfold sweep may turn and bend the player body, not just move the item.
+     */
+    private static volatile boolean bodyMotion = true;
+
     private MaggotWeaponAttackAnimations() {
+    }
+
+    public static float strength() {
+        return swingStrength;
+    }
+
+    /**
+     * Sets the swing strength, held to 0..1. NaN is ignored so a bad setting cannot reach the
+     * pose stack.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        swingStrength = Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    public static boolean isBodyMotionEnabled() {
+        return bodyMotion;
+    }
+
+    public static void setBodyMotionEnabled(boolean enabled) {
+        bodyMotion = enabled;
     }
 
     public static void applyFirstPerson(RenderHandEvent event) {
         // Progress is held to 0..1. Near-zero values return early so idle frames are left
-        // untouched.
+        // untouched, and a strength of zero leaves every frame untouched.
         float progress = Mth.m_14036_(event.getSwingProgress(), 0.0F, 1.0F);
         if (progress <= 0.001F) {
+            return;
+        }
+        float strength = swingStrength;
+        if (strength <= 0.0F) {
             return;
         }
 
@@ -48,16 +86,17 @@
         // side mirrors the sideways offsets and rolls for left-arm swings.
         float side = swingArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // Both curves are zero at progress 0 and 1. rise peaks early, at progress 0.25 (square
-        // root 0.5, times π is π/2), while crossing peaks at 0.5.
-        float rise = Mth.m_14031_(Mth.m_14116_(progress) * 3.1415927F);
-        float crossing = Mth.m_14031_(progress * 3.1415927F);
+        // root 0.5, times π is π/2), while crossing peaks at 0.5. Every curve is scaled by the
+        // strength, which scales the offsets built from them by the same factor.
+        float rise = strength * Mth.m_14031_(Mth.m_14116_(progress) * 3.1415927F);
+        float crossing = strength * Mth.m_14031_(progress * 3.1415927F);
 
         PoseStack pose = event.getPoseStack();
         switch (style) {
             case STARBREAKER_SMASH -> {
                 // Squaring delays the peak to about progress 0.71, so the slam tilt lands after
                 // the raise.
-                float slam = Mth.m_14031_(progress * progress * 3.1415927F);
+                float slam = strength * Mth.m_14031_(progress * progress * 3.1415927F);
                 pose.m_85837_(side * 0.035D * rise, -0.10D * rise, 0.13D * slam);
                 pose.m_252781_(Axis.f_252529_.m_252977_(-24.0F * rise + 34.0F * slam));
                 pose.m_252781_(Axis.f_252403_.m_252977_(side * 9.0F * rise));
@@ -68,8 +107,8 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(-side * 13.0F * rise));
             }
             case WHITE_SPINE_THRUST -> {
-                float thrust = Mth.m_14031_(progress * 3.1415927F);
-                float lag = Mth.m_14031_(progress * progress * 3.1415927F);
+                float thrust = strength * Mth.m_14031_(progress * 3.1415927F);
+                float lag = strength * Mth.m_14031_(progress * progress * 3.1415927F);
                 // lag peaks late and subtracts from the forward push, pulling the lance back near
                 // the end of the swing.
                 pose.m_85837_(side * 0.018D * rise, 0.015D * rise, -0.24D * thrust + 0.055D * lag);
@@ -91,6 +130,10 @@
         if (progress <= 0.001F) {
             return;
         }
+        float strength = swingStrength;
+        if (strength <= 0.0F) {
+            return;
+        }
 
         InteractionHand swungHand = entity.f_20912_ == null ? InteractionHand.MAIN_HAND : entity.f_20912_;
         HumanoidArm swingArm = entity.m_5737_();
@@ -108,12 +151,12 @@
         }
 
         float side = renderedArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float rise = Mth.m_14031_(Mth.m_14116_(progress) * 3.1415927F);
-        float crossing = Mth.m_14031_(progress * 3.1415927F);
+        float rise = strength * Mth.m_14031_(Mth.m_14116_(progress) * 3.1415927F);
+        float crossing = strength * Mth.m_14031_(progress * 3.1415927F);
 
         switch (style) {
             case STARBREAKER_SMASH -> {
-                float slam = Mth.m_14031_(progress * progress * 3.1415927F);
+                float slam = strength * Mth.m_14031_(progress * progress * 3.1415927F);
                 pose.m_85837_(side * 0.025D * rise, -0.055D * rise + 0.045D * slam, 0.075D * slam);
                 pose.m_252781_(Axis.f_252529_.m_252977_(-38.0F * rise + 68.0F * slam));
                 pose.m_252781_(Axis.f_252403_.m_252977_(side * (15.0F * rise - 29.0F * slam)));
@@ -121,14 +164,14 @@
             case VOIDFOLD_SWEEP -> {
                 // A full cycle per swing makes the item sweep one way in the first half and back
                 // in the second.
-                float sweep = Mth.m_14031_(progress * 3.1415927F * 2.0F);
+                float sweep = strength * Mth.m_14031_(progress * 3.1415927F * 2.0F);
                 pose.m_85837_(-side * 0.13D * sweep, 0.035D * crossing, -0.09D * crossing);
                 pose.m_252781_(Axis.f_252436_.m_252977_(side * 96.0F * sweep));
                 pose.m_252781_(Axis.f_252403_.m_252977_(-side * 28.0F * crossing));
                 pose.m_252781_(Axis.f_252529_.m_252977_(14.0F * crossing));
             }
             case WHITE_SPINE_THRUST -> {
-                float thrust = Mth.m_14031_(progress * 3.1415927F);
+                float thrust = strength * Mth.m_14031_(progress * 3.1415927F);
                 pose.m_85837_(side * 0.018D * rise, -0.018D * thrust, -0.34D * thrust);
                 pose.m_252781_(Axis.f_252529_.m_252977_(-7.0F * thrust));
                 pose.m_252781_(Axis.f_252436_.m_252977_(-side * 6.0F * rise));
@@ -185,11 +228,18 @@
     }
 
     /**
-     * Returns null unless a player is mid-swing with VOIDFOLD_SWEEP in the swung hand, so both
-     * body hooks do nothing otherwise.
+     * Returns null unless a player is mid-swing with VOIDFOLD_SWEEP in the swung hand, body motion
+     * is enabled and the strength is above zero, so both body hooks do nothing otherwise.
      */
     private static VoidfoldSweep activeVoidfoldSweep(LivingEntity entity) {
         if (!(entity instanceof Player)) {
+            return null;
+        }
+        if (!bodyMotion) {
+            return null;
+        }
+        float strength = swingStrength;
+        if (strength <= 0.0F) {
             return null;
         }
 
@@ -210,8 +260,9 @@
 
         float side = swingArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // Here arc takes the early-peaking curve and crossBody the full cycle, so the body twists
-        // one way and then back during a single swing.
-        return new VoidfoldSweep(side, Mth.m_14031_(Mth.m_14116_(progress) * 3.1415927F), Mth.m_14031_(progress * 3.1415927F * 2.0F));
+        // one way and then back during a single swing. Both are scaled by the strength.
+        return new VoidfoldSweep(side, strength * Mth.m_14031_(Mth.m_14116_(progress) * 3.1415927F),
+                strength * Mth.m_14031_(progress * 3.1415927F * 2.0F));
     }
 
     private record VoidfoldSweep(float side, float arc, float crossBody) {
